Changing the sort on a search-result list while the list is still refreshing or loading more has no visible effect. The refresh it asks for is refused, so the sort bar shows the new order while the results keep the old one. A sort change should always end in a refresh. If the list is busy, both the creator calls and the refresh should wait until it is idle. Several changes made while one is waiting should lead to a single refresh, and a waiting refresh should be dropped when the view is destroyed. It is fine if an idle list refreshes a moment later than today.

The callback that observeModel passes to model.sort.bind does two things at once when a sort property changes. It runs the b().b().c() chain on the creator, and then it calls layout.autoRefresh(). Nothing there looks at what the SmartRefreshLayout is doing at that moment, and the Boolean that autoRefresh() returns is thrown away.

That return value matters, because SmartRefreshLayout only starts an automatic refresh from its idle state, RefreshState.None. While it is refreshing, loading another page, or moving its header or footer, autoRefresh() returns false and does nothing else. The callback does not notice, so the request is lost. The user then sees a sort bar with the new choice above results that were most likely fetched for the old one, and only a manual pull or another tap puts that right.

There is a second effect in the same case. The creator chain has already run by the time the refresh is refused, so the creator is altered in the middle of someone else's load. The existing comment says that the refresh starts from whatever state the chain leaves behind, and this only holds if a refresh really follows. I therefore want the chain and autoRefresh() to stay together and to happen only when the layout can accept the refresh.

The simplest idea is to check the result of autoRefresh() and try again when it is false. I do not like that as the signal, because the method also returns false when pull-to-refresh is disabled on the layout, and a retry would then never end. Testing layout.state against RefreshState.None separates the two cases. A busy layout makes the request wait, while an idle layout with refresh disabled gets one attempt, exactly as it does today.

The other candidate is a state listener on the layout, which would report the return to None without any repeated check. SmartRefreshLayout holds only one listener of that kind, though, and setting it replaces whatever is already there. At the end of initAdapter, fastAdapter.a(recyclerView, refreshLayout) hands the same layout to the adapter, which probably installs listeners of its own, and some subclasses override initAdapter as well. Silently displacing one of those would be a worse defect than the one I am fixing, so I prefer a short delayed re-check that runs only while a request is waiting.

I put this in a small private class, SortRefresh, which receives the view to post on, the layout, and a lambda with the creator chain. Its request() method posts a run unless one is already pending. In run(), a busy layout leads to another run after 100 ms, and an idle one leads to the lambda followed by autoRefresh(). The pending flag is cleared before those two calls, so a sort change that arrives later counts as a new request.

I post on the RecyclerView and not on the SmartRefreshLayout. As far as I know, some releases of that library override post and postDelayed and wrap the Runnable, in which case removeCallbacks would not find it again. RecyclerView uses the plain View behaviour, so cancelling by instance works. observeModel already receives both views, so its signature does not need to change.

Take a sort change on an idle list. Under the present lines, the chain runs and autoRefresh() is called inside onPropertyChanged. Under the new lines, onPropertyChanged only posts, and the next run finds RefreshState.None, executes the chain and calls autoRefresh(). The outcome is the same single refresh, one main-thread message later.

Now take a change that arrives while the layout is in RefreshState.Loading, and suppose it becomes idle 250 ms later. Today the chain runs at once, autoRefresh() returns false, and nothing further happens. With the new class, the first run sees Loading, as do the re-checks at about 100 ms and 200 ms. The one at about 300 ms sees None, so the chain runs and the refresh starts. A delay of up to 100 ms after the list settles is hardly noticeable next to the refresh animation.

Posting even when the list is idle is deliberate. If one tap changes two properties of the sort object, onPropertyChanged fires twice in a row. With an immediate start, the first call could already move the layout out of None, and the second would then be queued as a further refresh after the first. Because both calls arrive before the posted run, they share it. A change made while an automatic refresh is still pulling the header down does cause one more refresh afterwards. I accept that, because it can only bring the list closer to the chosen sort.

The waiting run must not outlive the view. It holds the RecyclerView and the layout, and it reaches the creator through the fragment, so I cancel it in onDestroyView and clear the field before calling super. The callback goes through the nullable sortRefresh field, which means that a late notification after the view is destroyed does nothing. If a load never reports its end, the re-check continues until that point. It then costs one comparison every 100 ms.

The order inside the view setup stays the same: the creator is assigned, initAdapter() runs, and observeModel() comes last. The comment above that assignment says that the sort callback calls into the creator, which stops being accurate because the posted run does so now, so it needs new wording. The header comment also describes a sort change as running the chain and then starting the refresh directly, and it has to mention the waiting, the sharing and the drop with the view.

Subclasses should not need any change. observeModel is private, and the new class and field are private too. KeywordListFragment and GoodLibraryFragment override createCreator, but the lambda reads creator when it runs and makes the same b().b().c() calls, so they keep working with whatever creator they supply. A subclass that overrides onDestroyView already has to call super, and that is enough for the cancel to take effect.

A test should pin down four cases with a controlled main looper. On an idle layout, one change gives one run of the chain followed by one autoRefresh(). On a busy layout, neither happens until the state returns to None, and then each happens once, chain first. Three changes during one load still give a single refresh, whereas a change after that refresh has ended gives another. Finally, destroying the view while a request waits means that neither the creator nor the layout is touched afterwards, even when the looper is advanced well past 100 ms.

@@ -3,7 +3,9 @@
  * setup, and the base wires them into a paged RecyclerView with pull-to-refresh and page-state
  * views. The view setup runs in a fixed order: create the model, inflate the sort stub, call
  * setupViews, build the creator, attach the adapter, then observe sort changes and the model's
- * empty event. A sort change runs a chain of calls on the creator and then starts an auto refresh.
+ * empty event. A sort change requests an auto refresh. The request waits until the refresh layout is
+ * idle, then runs a chain of calls on the creator and starts the refresh. Changes that arrive while
+ * a request is waiting share it, and a waiting request is dropped when the view is destroyed.
  * The empty event scrolls the list back to the top after a delay. The loading, network-error and
  * empty views are added last and bound to the model's page state.
  */
@@ -26,6 +28,7 @@
 import com.cyvilor.cmvip.module.vlayout.RecommendGoodsAdapter
 import com.cyvilor.cmvip.utilities.bindPageLayoutRefreshAction
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import io.github.evnevan.android.adapter.FastCommonListAdapter
 import io.github.evnevan.android.adapter.h_2
@@ -61,6 +64,12 @@
     private val sortViewStub: ViewStub by b_2(R.id.sortViewStub)
     protected lateinit var sortLayout: View
 
+    /**
+     * Set by observeModel and cleared in onDestroyView, so it is null whenever there is no view to
+     * refresh.
+     */
+    private var sortRefresh: SortRefresh? = null
+
     @CallSuper
     override fun a(container: View, bundle: Bundle?) {
         // The model must exist before anything below runs, because subclasses read it in
@@ -75,8 +84,8 @@
         loadMoreview.setPrimaryColor(context!!.resources.getColor(R.color.ui_colorDivider))
         setupViews()
 
-        // creator must be assigned before initAdapter, which casts it, and before the sort
-        // callback, which calls into it.
+        // creator must be assigned before initAdapter, which casts it, and before observeModel,
+        // because a sort refresh calls into it.
         creator = createCreator()
         initAdapter()
         observeModel(recyclerView, refreshLayout)
@@ -113,14 +122,14 @@
     }
 
     private fun observeModel(recyclerView: RecyclerView, layout: SmartRefreshLayout) {
+        sortRefresh = SortRefresh(recyclerView, layout) {
+            // This runs right before autoRefresh, so the refresh starts from whatever state this
+            // chain leaves the creator in.
+            creator.b().b().c()
+        }
         model.sort.bind(sortLayout, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                creator.apply {
-                    // This runs before autoRefresh, so the refresh starts from whatever state this
-                    // chain leaves the creator in.
-                    b().b().c()
-                }
-                layout.autoRefresh()
+                sortRefresh?.request()
             }
         })
 
@@ -129,6 +138,13 @@
     }
 
     lateinit var creator: l
+
+    override fun onDestroyView() {
+        // A waiting sort refresh holds the views of this fragment and must not run without them.
+        sortRefresh?.cancel()
+        sortRefresh = null
+        super.onDestroyView()
+    }
 
     override fun c(): Int = getLayoutId()
 
@@ -175,4 +191,53 @@
         fastAdapter.e()
         fastAdapter.a(recyclerView, refreshLayout)
     }
+
+    /**
+     * Starts one auto refresh of the layout for any number of sort changes.
+     *
+     * SmartRefreshLayout refuses autoRefresh unless it is idle, so a request made during a refresh
+     * or a load-more is kept and checked again until the layout is idle. All calls belong on the
+     * main thread.
+     */
+    private class SortRefresh(
+        // Runs are posted here and not on the layout, because removeCallbacks has to find them.
+        private val host: View,
+        private val layout: SmartRefreshLayout,
+        private val beforeRefresh: () -> Unit
+    ) : Runnable {
+
+        private var pending = false
+
+        fun request() {
+            if (pending) {
+                // The run that is already queued covers this change as well.
+                return
+            }
+            pending = true
+            // Posting lets several property changes from one tap share a single refresh.
+            host.post(this)
+        }
+
+        override fun run() {
+            // The state is tested instead of the result of autoRefresh, which is also false when
+            // refreshing is disabled and would then be retried forever.
+            if (layout.state != RefreshState.None) {
+                host.postDelayed(this, RECHECK_DELAY_MS)
+                return
+            }
+            // Cleared first, so that a change arriving from here on counts as a new request.
+            pending = false
+            beforeRefresh()
+            layout.autoRefresh()
+        }
+
+        fun cancel() {
+            pending = false
+            host.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val RECHECK_DELAY_MS = 100L
+        }
+    }
 }
